The home screen treats publishing as if only one submission could be in flight. When two overlap, the progress bar jumps between their values, and the first to finish hides the bar and announces success while the other is still uploading. A submission started within four seconds of a successful one also loses its "sending" notification.

Overlapping submissions should be shown as one overall progress, both in the bar and in the notification, with the result announced only once nothing is still sending. Each failure must still show its error, and a lone submission should read as it does today.

The job receiver on the home screen gets four callbacks, and each one carries a `subJobId`. None of them uses it. The start callback posts a notification under id 10000, success hides `mPbGlobal` and replaces that notification, failure hides the bar and cancels it, and progress writes its own fraction straight into the bar. With one job at a time that is right. With two, every callback speaks as if its job were the only one.

Take jobs 1 and 2, both started, with job 1 reporting 0.8 and then job 2 reporting 0.2. Under the present lines the bar goes to 80 and drops to 20, and it keeps swinging for as long as both report. When job 1 succeeds, the bar becomes `GONE` and the notification says "发布成功" although job 2 is at 20 percent. The bar comes back on job 2's next progress, but the "发送中…" notification does not.

The second fault needs no overlap. Success schedules a cancel of 10000 after 4 * 1000 ms, and that runnable checks nothing when it fires. If another job starts one second after the success, its "发送中…" notification is posted under the same id and the old runnable removes it three seconds later. The same would happen to a second success message, which would be cut short by the first one's timer.

So the receiver needs to remember which jobs are running. I want a small nested class, `SubmitJobBatch`, that holds the percent of each running job by id and a count of the jobs that have succeeded since the batch began. A batch begins with the first job and ends when nothing is running. Keeping this state apart from the view and notification calls leaves the arithmetic in one place, and the callbacks become short.

The overall percent is the plain average, with each succeeded job counted as 100. Averaging only the running jobs would be simpler, but it goes backwards: with jobs at 80 and 20 the figure is 50, and once the first reaches the end it would fall to 20. Counting the finished one gives (100 + 20) / 2, which is 60. A failed job drops out altogether, because it is no longer work that will complete.

For the first example the new lines therefore give this: after job 1 reports 0.8 the bar shows 40, after job 2 reports 0.2 it shows 50, and when job 1 succeeds it shows 60 and stays visible. While both run the notification reads "发送中…（剩余2项）"; with one left it reads "发送中…" again. When job 2 succeeds the bar is hidden and the text is "发布成功（2项）". A single job still gets exactly "发送中…" and "发布成功", only now with a progress bar inside the sending notification.

The obvious alternative is one notification per job, using `subJobId` as the notification id. I decide against it. There is a single `mPbGlobal`, so a combined figure is needed in any case, and job ids used as notification ids could collide with ids used elsewhere in the app. Several nearly identical "sending" entries would also tell the user less than one does.

For the stale timer, I give every posted submission notification a sequence number and let the delayed runnable cancel only if its number is still the latest. In the second example the first start is number 1, its success number 2, and the next start number 3, so the runnable that captured 2 finds 3 and leaves the notification alone. Merely checking that nothing is running would not be enough, since a quick second job could already have finished and its success message would vanish early. I prefer this to removing the callback from `mSafeHandler`, because these lines only ever post to that handler.

Progress can arrive often, and recent Android versions drop notification updates that come too fast, which could swallow the final message. The bar in the window is cheap and follows every callback, but the notification is reposted only when the percent has moved by at least 5 or the number of running jobs has changed. A drop counts as movement too, so I compare the absolute difference.

Failure needs care because it can end a batch that also had successes. If other jobs are still running, the bar and the sending notification stay and are recalculated. If the failed job was the last and nothing succeeded, the bar is hidden and the notification cancelled, as happens now. If earlier jobs did succeed, I announce those, since their own message was held back while the batch ran. In every case `DialogActivity` still opens with the error text, and every success still posts its own `MienInfoEvent`, because the listeners probably refresh a list and should not wait for the batch.

A progress callback may name a job this screen never saw start, for instance after the activity is recreated in the middle of an upload. Storing the percent under the id simply adopts the job, so it counts as running from then on. A success for an unknown id still counts and is announced, which matches what the present lines do for it. If all jobs happened to share one id, they would collapse into a single entry and the display would fall back to roughly today's behaviour.

Once the screen is destroyed, probably nothing updates the notification any more, so a half-filled progress bar would stay behind as a false statement. `onDestroy` therefore clears the batch and cancels the notification if something was running. The settings screen starts `MainActivity` with the extra `name_key_4` set to 20, which probably leads to the login screen and finishes this one, so that path is an ordinary one. I keep the cancel outside the `mReceiversRegistered` block, because that flag is about other receivers.

I leave the notification dismissable, with the same auto-cancel flag as before. Marking it ongoing would stop it coming back after a swipe, but it would strand an entry the user cannot remove if the process dies. The price is that a swiped notification returns at the next step of 5 percent. One assumption still has to be checked: that every job whose start reaches this receiver also delivers its success or failure here. If one did not, it would count as running until the screen is destroyed.

A test should pin down the batch arithmetic first: 80 and 20 give 50, a success moves that to 60, a failure of the 20 percent job instead gives 80, and an empty batch gives 0. Beyond that, it should drive the receiver through a success followed by a start within four seconds and confirm the sending notification survives, and through a success followed by a final failure, confirming that both the success message and the error appear. A lone job should be checked for its unchanged texts and for the removal of its success message after 4000 ms.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -101,6 +102,19 @@
      * 0x000c is 12.
      */
     protected static final int REQ_CODE_JUMP = 0x000c;
+    /**
+     * The one notification that stands for all submit jobs together.
+     */
+    private static final int SUBMIT_NOTICE_ID = 10000;
+    /**
+     * The sending notification is reposted only after the overall percent moved this far, because
+     * the system drops updates that come too fast.
+     */
+    private static final int SUBMIT_NOTICE_STEP = 5;
+    /**
+     * How long the success notification stays, in milliseconds.
+     */
+    private static final long SUBMIT_SUCC_SHOW_MS = 4 * 1000;
 
     ViewGroup mRootMainToolbar;
     ImageView mIvSchLogo;
@@ -127,6 +141,18 @@
 
     private boolean mReceiversRegistered;
 
+    private final SubmitJobBatch mSubmitJobs = new SubmitJobBatch();
+    /**
+     * Grows with every submit notification posted, so a delayed cancel can tell whether its own
+     * notification is still the latest one.
+     */
+    private int mSubmitNoticeSeq;
+    /**
+     * Overall percent and number of running jobs in the last sending notification.
+     */
+    private int mNoticePercent;
+    private int mNoticeRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,6 +219,12 @@
             mReceiversRegistered = false;
             JMessageClient.unRegisterEventReceiver(this);
             EventTools.unregister(this);
+        }
+        // Nothing updates the sending notification once this screen is gone, so it must not stay
+        // behind with a half-filled progress bar.
+        if (mSubmitJobs.isRunning()) {
+            mSubmitJobs.clear();
+            cancelSubmitNotice();
         }
         super.onDestroy();
     }
@@ -495,41 +527,24 @@
     protected void initGlobalProgressBar() {
         mPbGlobal = (ProgressBar) findViewById(R.id.pb_yg_global);
 
-        // All four callbacks share notification id 10000, so each new state replaces the previous
-        // one.
+        // Jobs may overlap. The callbacks record the state of their own job in mSubmitJobs, and the
+        // bar and the shared notification always show the whole batch.
         mJobReceiver = new SubmitJobService.SubmitJobReceiver() {
             @Override
             protected void onStart(int subJobId) {
-                Notification.Builder builder = new Notification.Builder(getApplicationContext());
-                builder.setWhen(System.currentTimeMillis());
-                builder.setSmallIcon(R.drawable.logo);
-                builder.setContentTitle(EduSunApp.getInstance().getString(R.string.app_name));
-                builder.setContentText("发送中…");
-                Notification notification = builder.build();
-                notification.flags = Notification.FLAG_AUTO_CANCEL;
-                EduSunApp.getInstance().mNotificationManager.notify(10000, notification);
+                mSubmitJobs.start(subJobId);
+                // The bar first appears with the first progress. If it is already there, the new
+                // job lowers the overall percent at once.
+                if (mPbGlobal.getVisibility() == View.VISIBLE) {
+                    showGlobalProgress();
+                }
+                showSendingNotice();
             }
 
             @Override
             protected void onSucc(int subJobId) {
-                mPbGlobal.setVisibility(View.GONE);
-
-                Notification.Builder builder = new Notification.Builder(getApplicationContext());
-                builder.setWhen(System.currentTimeMillis());
-                builder.setSmallIcon(R.drawable.logo);
-                builder.setContentTitle(EduSunApp.getInstance().getString(R.string.app_name));
-                builder.setContentText("发布成功");
-                Notification notification = builder.build();
-                notification.flags = Notification.FLAG_AUTO_CANCEL;
-                EduSunApp.getInstance().mNotificationManager.notify(10000, notification);
-                // The success notification is removed after 4 × 1000 = 4000 ms. It has auto-cancel
-                // set, so tapping it also dismisses it.
-                mSafeHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        EduSunApp.getInstance().mNotificationManager.cancel(10000);
-                    }
-                }, 4 * 1000);
+                mSubmitJobs.succeed(subJobId);
+                onSubmitJobEnded();
 
 
                 MienInfoEvent mienInfoEvent = new MienInfoEvent(MienInfoEvent.Type.add);
@@ -538,19 +553,20 @@
 
             @Override
             protected void onFail(int subJobId, String errMsg) {
-                mPbGlobal.setVisibility(View.GONE);
-                EduSunApp.getInstance().mNotificationManager.cancel(10000);
-                // On failure the notification is removed at once and the error text is shown in
-                // DialogActivity.
+                mSubmitJobs.fail(subJobId);
+                onSubmitJobEnded();
+                // The error text is shown in DialogActivity for every failed job, even while others
+                // are still being sent.
                 DialogActivity.start(MainActivity.this, errMsg);
             }
 
             @Override
             protected void onProgress(int subJobId, double progress) {
-                mPbGlobal.setVisibility(View.VISIBLE);
-                // Progress arrives as a fraction and the bar takes whole percent, so 0.37 becomes
+                // Progress arrives as a fraction and the batch takes whole percent, so 0.37 becomes
                 // 37.
-                mPbGlobal.setProgress((int) (progress * 100));
+                mSubmitJobs.progress(subJobId, (int) (progress * 100));
+                showGlobalProgress();
+                updateSendingNotice();
             }
         };
 
@@ -559,6 +575,93 @@
         // default priority run before this one.
         filter.setPriority(-100);
         registerReceiver(mJobReceiver, filter);
+    }
+
+    /**
+     * Called after a job succeeded or failed. The result is announced only when no other job is
+     * still running; until then the bar and the notification go on with the remaining jobs.
+     */
+    private void onSubmitJobEnded() {
+        if (mSubmitJobs.isRunning()) {
+            showGlobalProgress();
+            showSendingNotice();
+            return;
+        }
+
+        int succCount = mSubmitJobs.getSuccCount();
+        mSubmitJobs.clear();
+        mNoticeRunning = 0;
+        mPbGlobal.setVisibility(View.GONE);
+
+        // When the last job fails, jobs that succeeded before it have not been announced yet.
+        if (succCount > 0) {
+            showSuccNotice(succCount);
+        } else {
+            cancelSubmitNotice();
+        }
+    }
+
+    private void showGlobalProgress() {
+        mPbGlobal.setVisibility(View.VISIBLE);
+        mPbGlobal.setProgress(mSubmitJobs.getPercent());
+    }
+
+    /**
+     * Reposts the sending notification only if it would look noticeably different.
+     */
+    private void updateSendingNotice() {
+        boolean sameCount = mSubmitJobs.getRunningCount() == mNoticeRunning;
+        int moved = Math.abs(mSubmitJobs.getPercent() - mNoticePercent);
+        if (sameCount && moved < SUBMIT_NOTICE_STEP) return;
+
+        showSendingNotice();
+    }
+
+    private void showSendingNotice() {
+        mNoticeRunning = mSubmitJobs.getRunningCount();
+        mNoticePercent = mSubmitJobs.getPercent();
+
+        String text = mNoticeRunning > 1 ? "发送中…（剩余" + mNoticeRunning + "项）" : "发送中…";
+        Notification.Builder builder = newSubmitNoticeBuilder(text);
+        builder.setProgress(100, mNoticePercent, false);
+        postSubmitNotice(builder);
+    }
+
+    private void showSuccNotice(int succCount) {
+        String text = succCount > 1 ? "发布成功（" + succCount + "项）" : "发布成功";
+        postSubmitNotice(newSubmitNoticeBuilder(text));
+
+        // The success notification is removed after a while, unless a newer one has taken its place
+        // by then.
+        final int seq = mSubmitNoticeSeq;
+        mSafeHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (seq == mSubmitNoticeSeq) {
+                    cancelSubmitNotice();
+                }
+            }
+        }, SUBMIT_SUCC_SHOW_MS);
+    }
+
+    private Notification.Builder newSubmitNoticeBuilder(String text) {
+        Notification.Builder builder = new Notification.Builder(getApplicationContext());
+        builder.setWhen(System.currentTimeMillis());
+        builder.setSmallIcon(R.drawable.logo);
+        builder.setContentTitle(EduSunApp.getInstance().getString(R.string.app_name));
+        builder.setContentText(text);
+        return builder;
+    }
+
+    private void postSubmitNotice(Notification.Builder builder) {
+        mSubmitNoticeSeq++;
+        Notification notification = builder.build();
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        EduSunApp.getInstance().mNotificationManager.notify(SUBMIT_NOTICE_ID, notification);
+    }
+
+    private void cancelSubmitNotice() {
+        EduSunApp.getInstance().mNotificationManager.cancel(SUBMIT_NOTICE_ID);
     }
 
     private void initServer() {
@@ -1019,4 +1122,72 @@
     protected boolean isStu() {
         return CurrUserData.getInstance().getRoleId() == 3;
     }
+
+    /**
+     * Submit jobs that overlap in time. A batch begins with the first job and ends when none is
+     * running any more; the owner then calls clear.
+     */
+    private static class SubmitJobBatch {
+        /**
+         * Percent of each running job, keyed by job id.
+         */
+        private final SparseIntArray mRunning = new SparseIntArray();
+        private int mSuccCount;
+
+        void start(int jobId) {
+            mRunning.put(jobId, 0);
+        }
+
+        /**
+         * A job whose start was missed, for example because the screen was recreated, joins the
+         * batch here.
+         */
+        void progress(int jobId, int percent) {
+            mRunning.put(jobId, Math.max(0, Math.min(100, percent)));
+        }
+
+        void succeed(int jobId) {
+            mRunning.delete(jobId);
+            mSuccCount++;
+        }
+
+        /**
+         * A failed job leaves the batch and no longer counts towards the overall percent.
+         */
+        void fail(int jobId) {
+            mRunning.delete(jobId);
+        }
+
+        boolean isRunning() {
+            return mRunning.size() > 0;
+        }
+
+        int getRunningCount() {
+            return mRunning.size();
+        }
+
+        int getSuccCount() {
+            return mSuccCount;
+        }
+
+        /**
+         * Average over the batch. Succeeded jobs count as 100, so the value does not fall back when
+         * one of several jobs is done.
+         */
+        int getPercent() {
+            int count = mSuccCount + mRunning.size();
+            if (count == 0) return 0;
+
+            int sum = mSuccCount * 100;
+            for (int i = 0; i < mRunning.size(); i++) {
+                sum += mRunning.valueAt(i);
+            }
+            return sum / count;
+        }
+
+        void clear() {
+            mRunning.clear();
+            mSuccCount = 0;
+        }
+    }
 }
